The add-money and withdraw buttons on the wallet screen act on whatever wallet is in memory. Before the first wallet arrives, or after an empty result, withdraw claims the user has no money and add money does nothing. After returning from another screen, both still use the old balance until the refresh finishes.

A tap should only act on a wallet loaded since the screen came to the front. Until then it should wait visibly, continue by itself once the wallet arrives, and be forgotten if loading fails or the user leaves. An empty result must also stop the refresh indicator.

The two money buttons share one piece of state, the `user` field, and they read it as if it always described the wallet on the server. It does not. It is null until a load succeeds, it becomes null again when a load delivers a null result, and after a trip to another screen it holds the wallet as it was before that trip. Neither button can tell these situations from a wallet that is up to date.

The withdraw side is the worst case, because it states something untrue. `navigateToWithdrawalMoney` requires a non-null user and a balance above 0, and everything else falls into the same else branch. "We have not heard from the server yet" and "the balance is 0" therefore show the same popup built from `txt_no_money`. Someone with money in the wallet who taps quickly on a slow connection is told that there is none.

The add-money side fails the other way. `navigateToAddMoney` wraps all its work in a null check with no else, so an early tap has no effect at all. The natural response is to tap again, and each tap is swallowed until the load comes in.

The third case is quieter. `onResume` fetches the wallet every time, so that returning from the add-money or withdraw screens shows fresh data, but the old `user` stays in place while that request runs. Suppose the balance was 100 and the user has just withdrawn all of it. On return, a tap on withdraw before the answer arrives still sees 100, passes the check and hands the old wallet to `WalletNavigateProxy`. With my approach the same tap waits, the fresh wallet arrives with 0, and the no-money popup appears, this time truthfully.

For a first load with a balance of 250, the present code shows the no-money popup if withdraw is tapped before the result. Afterwards the tap is remembered, both buttons are disabled, the pull-down indicator is shown, and when the wallet with 250 arrives the withdraw flow starts without a second tap. If that wallet carries 0, the popup is shown, since the question now has an answer.

The simplest alternative is to disable both buttons until `user` is set. That removes the false message but makes the user watch the screen and tap again, and it does nothing for the stale wallet after a return. Setting `user` to null on pause would cover staleness, but it merges "the last result" with "is it still good" in one field. I prefer a separate flag, `walletCurrent`, with one rule: it is true only when the latest result carried a user and arrived while the screen was in front. Leaving the screen clears it.

The rule covers every kind of absence alike, so I need not mark the wallet as outdated at each place that starts another activity. The cost is that a tap just after any return waits for the refresh that `onResume` has already begun. I accept that, because the request is running anyway and the alternative is deciding on an old balance. A pull-to-refresh or a broadcast while the screen stays in front does not clear the flag, so the buttons keep working at once during those.

To avoid sending a second request for a waiting tap, I need to know whether one is under way. Three places call `presenter.getWallet` today, the receiver, the refresh listener and `onResume`, so I route them through one `loadWallet` that sets `walletLoading` before calling the presenter. The order matters: if the presenter reports a missing connection synchronously, the callback must be able to clear the flag last. The null check on the presenter, now repeated in the receiver and the refresh listener, moves into that method, because the receiver can fire before the presenter exists.

I use a boolean here, not a counter. I do not know whether the presenter abandons an earlier request when a new one starts, and if it does, a counter would never return to zero. The price of the boolean is small: with two requests overlapping, the first answer settles the waiting tap, and at worst a later tap starts one request more than needed.

Every end of a load must then settle the same things, and today they do not. `onGetWalletSuccess` returns early on a null user, before the lines that stop the refresh indicators, so a null result during a pull leaves the custom indicator visible. I let success, error and no connection all finish in `settleWalletLoad`, which clears the loading flag, hides the indicators, releases the buttons and resumes the waiting tap only if the wallet is current. The differing treatment of the progress dialog in `onResponseError` and `onNoInternetConnection` stays as it is.

A failed load forgets the tap instead of holding it. Keeping it would mean that a later pull, perhaps a minute on, suddenly opens the withdraw flow. After a failure the buttons are enabled again, and since no request is running, the next tap starts a new load, so tapping doubles as a retry. The consequence is that somebody who returns to the wallet without a connection cannot enter either money flow until a load succeeds. Both flows probably need the network anyway. `onNoInternetConnection` itself shows no message, so there the only sign is the indicator going away and the buttons coming back.

Leaving the screen forgets the tap too, in `onPause`. Results can still arrive after a pause, because the view stays attached until `onDestroy`, and opening a money screen on top of whatever the user moved on to would be wrong. For the same reason a result that arrives while paused does not make the wallet current. `MainActivity` switches to the wallet with a new `WalletFragment`, and moving away probably pauses the old one, though that should be checked. One narrow race remains: an answer to a request sent before the pause may land just after the resume and count as current, until the newer answer replaces it.

In `onGetWalletSuccess` the waiting tap must continue only after the new user is stored and the lists and balance are drawn, so that returning from the flow does not uncover a half-updated screen. I split the drawing into `showWallet` and call the settling step after it. The navigation methods then run only with a current wallet, which implies a non-null user, so they can drop their null checks, and the popup branch finally means exactly what its text says. The entry points `onClickBtnAddMoney` and `onClickBtnWithdrawMoney` keep their names, since the generated view binding calls them.

A test with a fake presenter should pin these points: withdraw tapped before any result shows no popup and sends no second request while one is running; a result of 250 then starts the withdraw flow exactly once, and a result of 0 shows the popup; an error, a missing connection or a null result opens nothing, enables both buttons and hides the indicator; a tap followed by a pause opens nothing when the result arrives late; and after a resume, a tap does not use the earlier balance.

@@ -6,6 +6,10 @@
  * result lands in onGetWalletSuccess, which swaps the adapters' lists and stores the user that
  * later navigation needs. After each successful load, a one-shot global layout listener tells the
  * host, through WalletViewListener, that the content has been laid out again.
+ *
+ * The add-money and withdraw buttons act only on a wallet loaded since the screen last came to the
+ * front. A tap made earlier waits for the running load and continues when it succeeds; a failed
+ * load or leaving the screen forgets it.
  */
 package com.welsavik.customer.app.wallet;
 
@@ -119,15 +123,31 @@
   @BindView(R.id.view_pull_down_refresh)
   LoadingIndicatorView viewPullDownRefresh;
   /**
-   * Stays null until onActivityCreated, which is why the broadcast receiver and the refresh
-   * listener check it before use.
+   * Stays null until onActivityCreated, which is why loadWallet checks it before use: the broadcast
+   * receiver can fire earlier than that.
    */
   private WalletContract.Presenter presenter;
   /**
-   * Holds the last wallet result and is null until the first successful load; both money buttons
-   * depend on it.
+   * Holds the last wallet result. It is null until the first successful load and after a load that
+   * brought no user. Whether it may still be acted on is told by walletCurrent.
    */
   private User user;
+  /**
+   * True when the last wallet result carried a user and arrived while this screen was in front.
+   * Leaving the screen clears it, because the balance may change elsewhere. While it is true, user
+   * is not null.
+   */
+  private boolean walletCurrent;
+  /**
+   * True from the moment a wallet is requested until any result or failure comes back, so that a
+   * waiting tap does not send a second request.
+   */
+  private boolean walletLoading;
+  /**
+   * The money button tapped before a current wallet was there, or null when no tap is waiting.
+   * Change it only through setAwaitedAction, which keeps the buttons in step.
+   */
+  private MoneyAction awaitedAction;
   /**
    * Holds the most recent withdraw navigation, so onActivityResult can hand results back to it; a
    * new one replaces it on each start.
@@ -152,9 +172,7 @@
   private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (presenter != null) {
-        presenter.getWallet(new WalletRequestBody());
-      }
+      loadWallet();
     }
   };
 
@@ -208,9 +226,7 @@
       if (swipeRefresh.isRefreshing()) {
         swipeRefresh.setRefreshing(false);
         viewPullDownRefresh.setVisibility(View.VISIBLE);
-        if (presenter != null) {
-          presenter.getWallet(new WalletRequestBody());
-        }
+        loadWallet();
       }
     });
   }
@@ -259,9 +275,19 @@
       App.setAdsId(null);
     }
     // The wallet is fetched on every resume, so returning from the add-money, withdraw or
-    // add-funding screens shows fresh data.
-    WalletRequestBody walletRequestBody = new WalletRequestBody();
-    presenter.getWallet(walletRequestBody);
+    // add-funding screens shows fresh data. Money buttons tapped before it arrives wait for it.
+    loadWallet();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Whatever happens on the next screen may change the balance, so the wallet has to be loaded
+    // again before a money button may act on it.
+    walletCurrent = false;
+    // A result can still arrive after this point. It must not open a money screen on top of
+    // whatever the user has moved on to.
+    setAwaitedAction(null);
   }
 
   @Override
@@ -305,7 +331,7 @@
     if (getActivity() == null) {
       return;
     }
-    navigateToAddMoney();
+    requestMoneyAction(MoneyAction.ADD_MONEY);
   }
 
   @OnClick(R.id.btn_withdraw_money)
@@ -313,7 +339,7 @@
     if (getActivity() == null) {
       return;
     }
-    navigateToWithdrawalMoney();
+    requestMoneyAction(MoneyAction.WITHDRAW);
   }
 
   @OnClick(R.id.tv_add_card)
@@ -394,11 +420,21 @@
     // The dialog is dismissed whether or not a user came back.
     progressBarDialog.dismiss();
     this.user = user;
-    // A null result returns early, leaving the lists, the balance and both refresh indicators as
-    // they were.
-    if (user == null) {
-      return;
-    }
+    // A result that arrives while another screen is in front may be outdated by the time the user
+    // comes back, so it is drawn but not acted on.
+    walletCurrent = user != null && isResumed();
+    // A null result leaves the lists and the balance as they were.
+    if (user != null) {
+      showWallet(user);
+    }
+    // Comes last, so a waiting tap continues only after the new wallet is stored and drawn.
+    settleWalletLoad();
+  }
+
+  /**
+   * Draws a loaded wallet: pending withdrawals, banks, cards and balance.
+   */
+  private void showWallet(User user) {
     // The pending list is visible only when non-empty. When the list is empty, the adapter keeps
     // its old items but stays hidden.
     ViewUtils.showView(rvTransactionPending, user.getPendingWithdrawals().size() > 0);
@@ -440,24 +476,93 @@
       ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
       viewTreeObserver.addOnGlobalLayoutListener(this);
     }
-    swipeRefresh.setRefreshing(false);
-    ViewAnimationUtils.hide(viewPullDownRefresh);
   }
 
   @Override
   public void onResponseError(ResponseError error) {
     // The base handling runs first; the progress dialog is left as it is.
     super.onResponseError(error);
-    swipeRefresh.setRefreshing(false);
-    ViewAnimationUtils.hide(viewPullDownRefresh);
+    settleWalletLoad();
   }
 
   @Override
   public void onNoInternetConnection() {
     // Unlike onResponseError, this also dismisses the progress dialog.
     progressBarDialog.dismiss();
+    settleWalletLoad();
+  }
+
+  /**
+   * Requests the wallet. Every fetch goes through here, so walletLoading can be trusted.
+   */
+  private void loadWallet() {
+    if (presenter == null) {
+      return;
+    }
+    // Set before the call, so a failure reported at once can clear it again.
+    walletLoading = true;
+    presenter.getWallet(new WalletRequestBody());
+  }
+
+  /**
+   * Ends a load, whatever its outcome: hides the refresh indicators, releases the money buttons
+   * and continues a waiting tap if a current wallet came back. Otherwise the tap is forgotten.
+   */
+  private void settleWalletLoad() {
+    walletLoading = false;
     swipeRefresh.setRefreshing(false);
     ViewAnimationUtils.hide(viewPullDownRefresh);
+    // The tap is cleared before it is carried out, so it can never run twice.
+    MoneyAction action = awaitedAction;
+    setAwaitedAction(null);
+    if (action != null && walletCurrent) {
+      performMoneyAction(action);
+    }
+  }
+
+  /**
+   * Carries out a money button's action at once when the wallet is current; otherwise keeps it
+   * until the wallet arrives.
+   */
+  private void requestMoneyAction(MoneyAction action) {
+    if (walletCurrent) {
+      performMoneyAction(action);
+      return;
+    }
+    // The waiting state is set up before a load starts, so a failure reported at once undoes it.
+    setAwaitedAction(action);
+    viewPullDownRefresh.setVisibility(View.VISIBLE);
+    // After a failed load nothing is running any more, so the tap also serves as a retry.
+    if (!walletLoading) {
+      loadWallet();
+    }
+  }
+
+  /**
+   * Remembers the waiting action, or forgets it when given null. Both money buttons are disabled
+   * while one is waiting, so there is never more than one.
+   */
+  private void setAwaitedAction(MoneyAction action) {
+    awaitedAction = action;
+    boolean enabled = action == null;
+    btnAddMoney.setEnabled(enabled);
+    btnWithdrawMoney.setEnabled(enabled);
+  }
+
+  /**
+   * Starts the flow behind a money button. Call it only while walletCurrent is true.
+   */
+  private void performMoneyAction(MoneyAction action) {
+    switch (action) {
+      case ADD_MONEY:
+        navigateToAddMoney();
+        break;
+      case WITHDRAW:
+        navigateToWithdrawalMoney();
+        break;
+      default:
+        break;
+    }
   }
 
   private void navigateAddBank() {
@@ -473,20 +578,18 @@
   }
 
   private void navigateToAddMoney() {
-    // Does nothing until a wallet has loaded. Otherwise it builds a fresh proxy, which becomes the
-    // one onActivityResult forwards to.
-    if (user != null) {
-      addMoneyNavigateProxy = new AddMoneyNavigateProxy(new NavigateProxyContext(this),
-          isInQuickViewMode(), MoneyGetawayActivity.class);
-      addMoneyNavigateProxy.setUser(user);
-      addMoneyNavigateProxy.start();
-    }
+    // Reached only with a current wallet. It builds a fresh proxy, which becomes the one
+    // onActivityResult forwards to.
+    addMoneyNavigateProxy = new AddMoneyNavigateProxy(new NavigateProxyContext(this),
+        isInQuickViewMode(), MoneyGetawayActivity.class);
+    addMoneyNavigateProxy.setUser(user);
+    addMoneyNavigateProxy.start();
   }
 
   private void navigateToWithdrawalMoney() {
-    // Before the first load, or with a balance of 0, the "no money" popup shows instead of the
-    // withdraw flow.
-    if (user != null && user.getAvailableBalance() > 0) {
+    // Reached only with a current wallet, so the "no money" popup shows only when the loaded
+    // balance really leaves nothing to withdraw.
+    if (user.getAvailableBalance() > 0) {
       TransactionTrackingEvent.Companion.withdrawStarted();
       walletNavigateProxy = new WalletNavigateProxy(new NavigateProxyContext(this),
           WithdrawActivity.class);
@@ -524,6 +627,20 @@
   }
 
   /**
+   * What a money button does once a current wallet is there.
+   */
+  private enum MoneyAction {
+    /**
+     * Opens the add-money flow.
+     */
+    ADD_MONEY,
+    /**
+     * Opens the withdraw flow, or the "no money" popup when the balance is not above 0.
+     */
+    WITHDRAW
+  }
+
+  /**
    * Host callback, raised once per successful load after layout.
    */
   public interface WalletViewListener {
